Whether a saving record's null fields are written is decided entirely by the format's setting for defaults. Code that wants all four keys present in one particular output, or wants nulls left out of a compact one, has to reconfigure the whole format, which affects every other type it handles. Let a caller ask the StoredSavingRecord serializer to always write null fields, never write them, or follow the format as now. Anyone using the existing shared serializer must get exactly today's output, and field names and order must not change.

The serialize method makes the same decision four times. For each of id, kind, amount and date it asks the encoder shouldEncodeElementDefault for that index, and writes the field if the answer is true or the value is non-null. A non-null value therefore always goes out, and a null one goes out only when the format says defaults are wanted. The caller who picked this serializer has no say in it.

That is a reasonable default but a poor only choice. The answer to shouldEncodeElementDefault normally comes from the format's configuration, which applies to every type the format handles. Somebody who wants a saving record to show all its keys, say for an export read by a tool that expects fixed columns, has to turn defaults on for everything else in the same payload, or build a second format. The opposite wish, compact records from a format that writes defaults, has the same trouble.

Take a record with id "a1", kind null, amount 12.5 and date null. With a JSON format that does not encode defaults, the present conditions let through indices 0 and 2, so the output is {"id":"a1","amount":12.5}. With defaults switched on, all four conditions hold and the output is {"id":"a1","kind":null,"amount":12.5,"date":null}. Both shapes are useful, but only the format can choose between them.

I want the choice on the serializer itself, with three values. AS_FORMAT is today's rule, ALWAYS passes every field on, and NEVER passes only non-null ones. For the record above, ALWAYS gives the four-key output from the format that leaves defaults out, and NEVER gives the two-key output from the format that writes them. A boolean would be smaller, but it cannot express both overrides and the present behaviour, and a call site reading true or false would say little about which is which.

The shared INSTANCE has to stay as it is. WishlistCodec passes it to ListSerializer both to encode saving records to a string and to decode them back, so it must keep producing the same text. A setter on the singleton would let one caller change the output of another, so the choice goes into a final field, and withNullFields returns a separate serializer with the requested rule. If the requested rule is the one already in force, it returns the same object, as there is nothing to vary.

The class has no declared constructor today, which means it has a public one without arguments. Once I add a constructor taking the rule, that implicit one disappears, so I declare it explicitly and let it choose AS_FORMAT. Anything that constructs the serializer directly keeps compiling and keeps today's behaviour. The constructor with the argument stays private, which leaves withNullFields as the one way to ask for something else.

Initialisation order deserves a look, because INSTANCE is created in a static initialiser before the descriptor is assigned. The constructor now reads NullFields.AS_FORMAT, but that is a nested enum with its own initialisation, which runs when it is first touched and does not depend on the outer class's static fields. The constructor does not read the descriptor either, so creating INSTANCE early remains safe.

All variants share the one static descriptor. The rule changes which elements are handed over, not their names, indices or optionality, and all the elements are already declared optional, so an output with keys missing is as legal as before. The descriptor goes on holding INSTANCE as its serializer, which is fine because its element serializers are the same for every rule. A second descriptor under the same serial name would only invite confusion.

In serialize the four conditions all become calls to one private method that takes the encoder, the descriptor, the index and the value. Repeating a three-way decision four times would be easy to get wrong for one field. For AS_FORMAT I keep the expression in its present order, asking the encoder first and testing for null second, so an encoder is asked exactly as often as it is now. ALWAYS and NEVER do not ask it at all, since the answer would not matter.

There is a limit to what ALWAYS can promise. It passes the null to encodeNullableSerializableElement, and what happens next belongs to the format. A JSON format configured to drop explicit nulls will still drop them, and a format with no way to write null may refuse. I don't think the serializer should work around either case, so the enum's comment says so plainly and does not claim that the key always appears.

Reading deserves a thought too. The class comment says decoding records which elements appeared in a bit mask and gives that mask to the record's constructor. A record written with ALWAYS comes back with kind and date marked as present, and one written with NEVER comes back with them marked as absent. Since the present rule skips null as the default value, the constructor probably fills an absent field with null and both give equal contents, but that is worth checking with a round trip. Nothing in decoding needs to know the rule.

A null argument to withNullFields would otherwise surface only at the first write, inside the switch, far from the mistake. Checking it with Objects.requireNonNull in the private constructor puts the failure at the call that caused it. The class comment and the comment in serialize both describe the format as the only authority on nulls, so both need rewording.

A test should encode the example record with each of the three rules, under a format that writes defaults and one that does not, and compare the six strings exactly, including key order. AS_FORMAT should match INSTANCE in both. A record with all four fields null is the sharpest case, since NEVER should give {} and ALWAYS four null keys, while a fully populated record should come out identical under every rule. I would also pin down that INSTANCE is unaffected after withNullFields has been called on it, and that a variant works inside ListSerializer, as that is how the existing caller uses the serializer.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer for StoredSavingRecord, a structure of four optional, nullable
  * fields: id, kind, amount and date. Decoding loops over element indices until done, records which
  * elements appeared in a bit mask, and passes that mask to the record's constructor. Encoding
- * writes each field in index order when it is non-null or when the format asks for defaults.
+ * writes each field in index order when it is non-null or when the format asks for defaults; a
+ * serializer obtained from withNullFields can instead write every null field or none of them.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+
+import java.util.Objects;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,11 +22,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class StoredSavingRecordSerializer implements GeneratedSerializer {
+    /** What encoding does with a field whose value is null. */
+    public enum NullFields {
+        /**
+         * The format decides: a null field is written only when the format asks for defaults.
+         */
+        AS_FORMAT,
+        /**
+         * Every null field is passed to the format, even when it does not ask for defaults. A
+         * format that drops or rejects nulls by itself still does so.
+         */
+        ALWAYS,
+        /**
+         * No null field is passed to the format, even when it asks for defaults.
+         */
+        NEVER
+    }
+
     /**
-     * This singleton is also handed to the descriptor below as its serializer.
+     * This singleton is also handed to the descriptor below as its serializer. It leaves null
+     * fields to the format.
      */
     public static final StoredSavingRecordSerializer INSTANCE = new StoredSavingRecordSerializer();
+    // Shared by all serializers of this class, whatever they do with null fields.
     private static final SerialDescriptor descriptor;
+
+    private final NullFields nullFields;
 
     static {
         // Each element is added as optional, so input may leave any of them out.
@@ -33,6 +57,15 @@
         pluginGeneratedSerialDescriptor.addElement("amount", true);
         pluginGeneratedSerialDescriptor.addElement("date", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Makes a serializer that leaves null fields to the format, as INSTANCE does. */
+    public StoredSavingRecordSerializer() {
+        this(NullFields.AS_FORMAT);
+    }
+
+    private StoredSavingRecordSerializer(NullFields nullFields) {
+        this.nullFields = Objects.requireNonNull(nullFields, "nullFields");
     }
 
     @Override
@@ -97,6 +130,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer for the same record that treats null fields as given. This serializer
+     * is left as it is, and both read the same input.
+     */
+    public final StoredSavingRecordSerializer withNullFields(NullFields nullFields) {
+        if (nullFields == this.nullFields) {
+            return this;
+        }
+        return new StoredSavingRecordSerializer(nullFields);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StoredSavingRecord value = (StoredSavingRecord) obj;
@@ -106,18 +150,18 @@
         String key = value.key;
         SerialDescriptor descriptor = StoredSavingRecordSerializer.descriptor;
         CompositeEncoder encode = encoder.beginStructure(descriptor);
-        // Null fields are left out unless the format asks for defaults, and the fields go out in
-        // index order.
-        if (encode.shouldEncodeElementDefault(descriptor, 0) || key != null) {
+        // Whether a null field is written depends on nullFields; the fields go out in index order
+        // in every case.
+        if (shouldWrite(encode, descriptor, 0, key)) {
             encode.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
         }
-        if (encode.shouldEncodeElementDefault(descriptor, 1) || kind != null) {
+        if (shouldWrite(encode, descriptor, 1, kind)) {
             encode.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, kind);
         }
-        if (encode.shouldEncodeElementDefault(descriptor, 2) || amount != null) {
+        if (shouldWrite(encode, descriptor, 2, amount)) {
             encode.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, amount);
         }
-        if (encode.shouldEncodeElementDefault(descriptor, 3) || date != null) {
+        if (shouldWrite(encode, descriptor, 3, date)) {
             encode.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, date);
         }
         encode.endStructure(descriptor);
@@ -129,6 +173,21 @@
         return CornerRadius.emptySerializers;
     }
 
+    /**
+     * Tells whether the element at the given index is written. A non-null value always is; for a
+     * null one the format is asked only when nullFields leaves the choice to it.
+     */
+    private boolean shouldWrite(CompositeEncoder encode, SerialDescriptor descriptor, int index, Object value) {
+        switch (nullFields) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return value != null;
+            default:
+                return encode.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+    }
+
     /** The name this file reads the plugin's empty serializer array under. */
     private static final class CornerRadius {
         static final KSerializer[] emptySerializers = kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
